The item list canvas cannot be used on touch devices. It only reacts to keys, so on a phone without a keypad the user cannot reach rows below the screen, pick an entry or use the soft-key commands drawn in the footer.

The list should respond to the pointer the way users expect:
- Tapping a selectable row selects it.
- Tapping the already selected row activates it, just as the select or fire key does.
- Dragging inside the list scrolls the rows, without running past the first or last row.
- Tapping the left or right half of the footer acts as that soft key.

Key handling must behave exactly as it does today.

The canvas draws its rows starting just below the header. Each row is shifted by scrollOffset, which never goes above zero. Every way of moving through the list today goes through keyPressed. Soft keys go to the selected row first and then to the footer. Other keys, apart from the -16 select key that goes straight to activateSelected, are offered to the row's handleKey and then turned into selectNext, selectPrevious or activateSelected. Nothing overrides pointerPressed, pointerDragged or pointerReleased. On a touch screen MIDP still delivers those events, but the inherited Canvas methods do nothing with them. The list is therefore frozen on such a device: the footer labels show commands nobody can trigger, and rows below the band cannot be reached.

The aim is to give the list a touch model that fits its existing selection model. A tap on a row that is not selected should select it. The footer labels are refreshed in paint from the selected row's getLeftLabel and getRightLabel, so the user then sees which commands apply to that row. A second tap on the same row should do what the fire key does, which is activateSelected. That keeps the order the method's comment describes: item.select runs before the listener hears about it. Activating on the first tap would be shorter, but it would skip the footer-label step that the soft-key design relies on.

Dragging should move scrollOffset by the distance the finger travels. Press, drag and release arrive as separate calls, so I need a little state:
- which area the press started in (none, the list band, or the footer),
- the y of the press,
- the last y applied to the scroll,
- whether the movement has passed a small threshold.

A threshold of 5 pixels keeps a slightly shaky tap from turning into a scroll. When the threshold is first crossed, the last applied y is still the press y, so the first scroll step includes the whole distance moved so far and nothing is lost.

Finding the row under a point has to follow what paint does. Rows start at the header height plus scrollOffset and are stacked by getHeight. The band between header and footer is getListTop to getListTop plus getVisibleHeight. Paint still draws rows that slide under the header and then covers them with it, so a tap on the header or footer must not count as a row tap. A small getItemIndexAt returns -1 outside the band. Inside it, the method walks the rows with the same accumulation paint uses. Take a 200 pixel high canvas with a 20 pixel header, a 20 pixel footer and rows 30 pixels high. The band then runs from 20 to 180. With scrollOffset 0, a tap at y 75 lands in row 1, which spans 50 to 80. After scrolling to -40, row 0 starts at -20, so the same tap lands in row 3, which spans 70 to 100.

Scrolling by drag needs limits that the key code never had to state outright. The lowest useful offset is the band height minus the total row height, which getItemOffset(items.size() - 1, false) already gives, capped at zero when everything fits. Ten rows of 30 in the 160 pixel band give a lowest offset of 160 - 300 = -140. A drag upward of 50 pixels from offset 0 gives -50. Dragging much further stops at -140 instead of leaving empty white space below the last row. Dragging down past the top stops at 0, as the clamp at the end of selectPrevious already does for keys. I put this in a clampScroll helper rather than repeating the two comparisons. I leave the existing key paths alone. selectNext's one-line step at the end of the list can overshoot the exact lowest offset by part of a line, and changing that is not part of this task.

When a tapped row is only partly visible, for example half under the footer, selecting it should bring it fully into view. selectNext holds the bottom-edge rule and selectPrevious holds the top-edge rule. I considered moving both methods onto a shared helper. However, applying both rules in selectNext would change what happens for a row taller than the band, and key behaviour must stay as it is. So scrollIntoView is used only for taps. It applies the bottom rule first and then the top rule, so a very tall row ends up with its top at the band top.

For footer taps I reuse the soft-key order that keyPressed already has: the selected row gets the key first, and the footer acts only if the row declines. That logic currently sits inline twice in keyPressed. I move it into leftSoftKey and rightSoftKey and have both keyPressed and the pointer code call them. The inline comment about who gets the key first moves with it. The keyPressed branch keeps its repaint and return, so that path does exactly what it did before. I do not touch the RIM branch, whose fall-through on a handled key is different and is not part of this work. The footer tap takes the selected row through a getSelectedItem helper. That helper returns null when nothing is selected, which is the case keyPressed reaches through its caught elementAt(-1). The side is decided by the release x against half the canvas width, and only if the release still lies on the footer. Sliding the finger off the footer therefore cancels the tap, as users expect from buttons.

Edge cases:
- After destroy, items is null and paint already returns early, so the pointer methods return at once too.
- A press on the header leaves the area as none, so its release does nothing.
- A press that starts on the footer never scrolls the list.
- A tap on an unselectable row, such as a plain label, changes nothing.
- A tap below the last row but still inside the band finds no row and does nothing.
- clearItems already resets scroll and selection. It should also forget any press in progress, so that a list refilled in the middle of a gesture does not act on a stale press.
- The drag state is reset at the start of each press as well, so a lost release event cannot leave the canvas thinking a drag is still going on.

Each pointer change ends in repaint. The footer labels follow the new selection on the next paint, and the scroll bar position follows the new offset. The pointer code repaints only when something happened, while keyPressed repaints on every path except the RIM soft-key returns, and that difference does no harm.

The class comment at the top describes only keyPressed as a way input reaches the items. I extend it with a sentence on taps, drags and footer taps so that it stays accurate. Nothing callers rely on changes. viewWidth, getViewWidth, the constructors, addItem, addLabel, setFooter, paintFooter, the public items and header fields, and the protected selectNext and selectPrevious that a subclass re-declares all stay the same. A test can already drive keyPressed directly and read rows through items. It can call the pointer methods in the same way.

A test should pin down the following:
- A single tap on a selectable row changes selectedIndex without activating it.
- A second tap on that row reaches onSelect.
- A drag larger than the threshold changes scrollOffset by the distance moved and leaves the selection alone.
- Dragging far in either direction stops at the two limits, for example -140 and 0 in the ten-row layout above.
- A tap on the left half of the footer goes first to the selected row's handleLeftSoftKey.
- The existing soft-key paths through keyPressed still reach the row before the footer.

@@ -5,7 +5,9 @@
  * and adjust scrollOffset so the chosen row stays inside the band between header and footer,
  * measuring with getItemOffset. keyPressed offers soft and navigation keys to the selected item
  * before the footer or the list handles them. The static viewWidth passes the usable row width to
- * item painting and shrinks when a scroll bar is drawn.
+ * item painting and shrinks when a scroll bar is drawn. On touch screens a tap selects a row, a tap
+ * on the already selected row activates it, a drag inside the band scrolls the rows within their
+ * limits, and a tap on the left or right half of the footer acts as that soft key.
  */
 import java.util.Vector;
 
@@ -60,6 +62,8 @@
 		scrollOffset = 0;
 		selectedIndex = -1;
 		needsLayout = true;
+		pointerArea = POINTER_NONE;
+		pointerMoved = false;
 	}
 
 	private ItemListCanvas(SelectionListener listener, boolean wrapAround) {
@@ -151,6 +155,19 @@
 	private boolean needsLayout = true;
 
 	private int pendingScroll = 0;
+
+	// Where the current pointer press started: nowhere useful, the row band or the footer.
+	private static final int POINTER_NONE = 0;
+	private static final int POINTER_LIST = 1;
+	private static final int POINTER_FOOTER = 2;
+
+	// Pixels a press must move before it counts as a drag instead of a tap.
+	private static final int DRAG_THRESHOLD = 5;
+
+	private int pointerArea = POINTER_NONE;
+	private int pointerStartY;
+	private int pointerLastY;
+	private boolean pointerMoved;
 
 	protected void paint(Graphics g) {
 		if (items == null)
@@ -262,6 +279,28 @@
 		}
 	}
 
+	/**
+	 * The selected row gets the soft key first; the footer acts only if the row declines.
+	 */
+	private void leftSoftKey(ListItem item) {
+		if ((item == null || !item.handleLeftSoftKey()) && footer != null) {
+			footer.handleLeftSoftKey();
+		}
+	}
+
+	private void rightSoftKey(ListItem item) {
+		if ((item == null || !item.handleRightSoftKey()) && footer != null) {
+			footer.handleRightSoftKey();
+		}
+	}
+
+	private ListItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return (ListItem) items.elementAt(selectedIndex);
+	}
+
 	// Draws the scroll bar along the right edge, starting below the header
 	private void paintScroll(Graphics g, Displayable d, int top) {
 		int h = getVisibleHeight();
@@ -317,6 +356,59 @@
 		}
 
 		return h;
+	}
+
+	// Screen y where the row band starts, just below the header.
+	private int getListTop() {
+		return header != null ? header.getHeight() : 0;
+	}
+
+	/**
+	 * Returns the row drawn at screen y, or -1 when y lies outside the band between header and
+	 * footer or below the last row.
+	 */
+	private int getItemIndexAt(int y) {
+		int top = getListTop();
+		if (y < top || y >= top + getVisibleHeight()) {
+			return -1;
+		}
+		int rowTop = top + scrollOffset;
+		for (int i = 0; i < items.size(); i++) {
+			int rowBottom = rowTop + ((ListItem) items.elementAt(i)).getHeight();
+			if (y >= rowTop && y < rowBottom) {
+				return i;
+			}
+			rowTop = rowBottom;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps scrollOffset between 0 and the offset that puts the last row's bottom edge at the
+	 * band bottom.
+	 */
+	private void clampScroll() {
+		int lowest = getVisibleHeight() - getItemOffset(items.size() - 1, false);
+		if (lowest > 0) {
+			lowest = 0;
+		}
+		if (scrollOffset < lowest) {
+			scrollOffset = lowest;
+		}
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	// Brings a row fully into the band; a row taller than the band keeps its top edge visible.
+	private void scrollIntoView(int index) {
+		int bottom = getVisibleHeight() - getItemOffset(index, false);
+		if (bottom < scrollOffset) {
+			scrollOffset = bottom;
+		}
+		if (getItemOffset(index, true) + scrollOffset < 0) {
+			scrollOffset = 0 - getItemOffset(index, true);
+		}
 	}
 
 	/**
@@ -433,17 +525,11 @@
 			// right.
 			if (keyCode == -6 || keyCode == -7 || keyCode == -15 || keyCode == -17) {
 				if (keyCode == -6 || keyCode == -15 || upperKey.indexOf("1") > 0) {
-					// The selected row gets the soft key first; the footer acts only if the row
-					// declines.
-					if ((item == null || !item.handleLeftSoftKey()) && footer != null) {
-						footer.handleLeftSoftKey();
-					}
+					leftSoftKey(item);
 					repaint();
 					return;
 				} else if (keyCode == -7 || keyCode == -17 || upperKey.indexOf("2") > 0 || upperKey.indexOf("4") > 0) {
-					if ((item == null || !item.handleRightSoftKey()) && footer != null) {
-						footer.handleRightSoftKey();
-					}
+					rightSoftKey(item);
 					repaint();
 					return;
 				}
@@ -515,6 +601,86 @@
 	}
 
 	/**
+	 * Remembers where a press starts. Presses on the header are ignored.
+	 */
+	protected void pointerPressed(int x, int y) {
+		super.pointerPressed(x, y);
+		pointerArea = POINTER_NONE;
+		pointerMoved = false;
+		if (items == null) {
+			return;
+		}
+		pointerStartY = y;
+		pointerLastY = y;
+		int top = getListTop();
+		if (footer != null && y >= getHeight() - footer.getHeight()) {
+			pointerArea = POINTER_FOOTER;
+		} else if (y >= top && y < top + getVisibleHeight()) {
+			pointerArea = POINTER_LIST;
+		}
+	}
+
+	/**
+	 * Once a press in the band has moved past DRAG_THRESHOLD, the rows follow the pointer.
+	 */
+	protected void pointerDragged(int x, int y) {
+		super.pointerDragged(x, y);
+		if (items == null || pointerArea != POINTER_LIST) {
+			return;
+		}
+		if (!pointerMoved) {
+			int distance = y - pointerStartY;
+			if (distance < 0) {
+				distance = -distance;
+			}
+			if (distance < DRAG_THRESHOLD) {
+				return;
+			}
+			pointerMoved = true;
+		}
+		scrollOffset += y - pointerLastY;
+		pointerLastY = y;
+		clampScroll();
+		repaint();
+	}
+
+	/**
+	 * A tap on a selectable row selects it, or activates it when it is already selected. A tap
+	 * released on the footer acts as the soft key on that half of the screen.
+	 */
+	protected void pointerReleased(int x, int y) {
+		super.pointerReleased(x, y);
+		int area = pointerArea;
+		boolean moved = pointerMoved;
+		pointerArea = POINTER_NONE;
+		pointerMoved = false;
+		if (items == null) {
+			return;
+		}
+		if (area == POINTER_FOOTER) {
+			if (footer != null && y >= getHeight() - footer.getHeight()) {
+				if (x < getWidth() / 2) {
+					leftSoftKey(getSelectedItem());
+				} else {
+					rightSoftKey(getSelectedItem());
+				}
+				repaint();
+			}
+		} else if (area == POINTER_LIST && !moved) {
+			int index = getItemIndexAt(y);
+			if (index >= 0 && ((ListItem) items.elementAt(index)).selectable) {
+				if (index == selectedIndex) {
+					activateSelected();
+				} else {
+					selectedIndex = index;
+					scrollIntoView(index);
+				}
+				repaint();
+			}
+		}
+	}
+
+	/**
 	 * The item's own select runs before the listener is told, so state it changes there (for
 	 * example a checkbox toggle) is already updated when onSelect runs. Any exception from either
 	 * step is swallowed.
